When text longer than six characters lands in the code field, only its first six characters survive. Pasting a code with something in front of it, such as "SH123456" or a name followed by the code in brackets, therefore leaves the wrong text in the field and queries it. If over-long text contains a standalone six-digit code, the field should end up with that code, the first one if there are several, and send one query for it. Over-long text without such a code should still end as its first six characters, and six-character input should behave as it does now.

The watcher copies the field into enteredCode on every change and acts on its length. At exactly 6 it hides the keyboard and sends the query; above 6 it deletes the last character, which fires afterTextChanged again, until the length is 6. That treats every surplus character as a typing overrun at the end. It suits a seventh keystroke, but it is wrong for pasted text where the surplus sits in front of the code.

Take "SH123456", 8 characters. Under the present lines it becomes "SH12345", then "SH1234", and that last pass sends a query for "SH1234", which the user never meant, while two digits of the real code are gone. With the new branch, findCodeStart returns 2, the first two characters are deleted, and the nested pass sees "123456" and sends the query. By contrast "123456.SH" already ends as "123456" today, and it still does: the run starts at 0, so the tail from position 6 is dropped. The gap is only about what comes before the code.

I look for a run of exactly six digits rather than stripping every non-digit. Stripping would glue unrelated numbers together, so "12 3456 78" would turn into a code nobody wrote. It would also tempt me to touch text of six characters or fewer, and I don't want to decide here that a short entry with a letter in it is invalid. Searching only in the over-long branch leaves the six-character path alone. A run of seven or more digits does not count as a code, because picking six out of it would be a guess; "1234567" therefore still ends as "123456".

The one-character-per-pass trimming cannot stay beside this search. Consider "1234567 6543210": neither run has six digits, so there is no code in it. If I removed only the last character, the next pass would see "1234567 654321" and take "654321" for a standalone code that was never in the pasted text. Deleting everything from position 6 in one go avoids that and gives "123456", the same end result as the present trimming. The intermediate lengths no longer pass through enteredCode, which is harmless as far as this branch goes, since those passes only delete again.

When the code is in the middle, as in "name (123456)", the first deletion leaves "123456)", and the nested pass finds the run at 0 and cuts the bracket. After a front deletion the remaining text always begins with the found run, so the recursion settles within two deletions and only the final pass reaches length 6. Nothing follows either delete call in the method, so the outer pass does not act on stale text after the nested one returns. With several standalone codes the first wins. One effect on typing is that a letter inserted in front of a complete code is now removed and the code queried again, where today the last digit is lost instead.

The length now drives two comparisons, the cut and the digit search, so I give it a name, CODE_LENGTH, and keep its value at 6. The class comment says text is cut one character per pass, which stops being true, so it has to describe the new behaviour. JY_QZXQ_Activity attaches the watcher to codeEdit with new CodeTextWatcher(this), and that constructor is unaffected. Whether the field's input type or a length filter already drops letters or surplus characters on paste still has to be checked in its layout; if it does, such text never reaches this code intact and the layout would need a follow-up.

Tests should pin the final field text and a single query for "SH123456", "123456.SH", "name (123456)" and "123456 654321", all of which end as "123456". They should also cover "1234567" and "1234567 6543210", which end as "123456" through the plain cut, and a six-character entry such as "SH1234", which is still sent untouched.

@@ -1,7 +1,8 @@
 /*
  * Watches the code field of JY_QZXQ_Activity and copies each change into enteredCode. When the
  * text reaches exactly 6 characters it hides the keyboard, shows loading and sends a stock summary
- * query answered by QueryCallback. Text longer than 6 is cut back one character per pass.
+ * query answered by QueryCallback. Text longer than 6 is reduced to the first standalone 6-digit
+ * code in it, or to its first 6 characters if it holds no such code.
  */
 package com.fennovik.android.phone.jy.qzxq.activity;
 
@@ -13,6 +14,9 @@
 import com.fennovik.common.trade.config.LoginSession;
 
 final class CodeTextWatcher implements TextWatcher{
+    /** Number of characters in a complete code. */
+    private static final int CODE_LENGTH = 6;
+
     final JY_QZXQ_Activity activity;
 
     CodeTextWatcher(JY_QZXQ_Activity activity) {
@@ -34,7 +38,7 @@
         // enteredCode follows every edit, including shorter or cleared text.
         this.activity.enteredCode = e.toString();
         // 代码输满6位后查询行权信息，超出部分删掉
-        if (this.activity.enteredCode.length() == 6) {
+        if (this.activity.enteredCode.length() == CODE_LENGTH) {
             // The keyboard is hidden only on the pass where the length is exactly 6.
             this.activity.hideSoftKeyboard(this.activity.codeEdit);
             JY_QZXQ_Activity.showLoading(this.activity);
@@ -54,12 +58,35 @@
                     LoginSession.getLoginUser(),
                     2,
                     new QueryCallback(this.activity, this.activity));
-        } else if (this.activity.enteredCode.length() > 6) {
-            // Deleting from the Editable inside afterTextChanged fires this method again. Pasting
-            // 8 characters removes one to reach 7, then another to reach 6, and that pass sends
-            // the query.
-            e.delete(this.activity.enteredCode.length() - 1,
-                    this.activity.enteredCode.length());
+        } else if (this.activity.enteredCode.length() > CODE_LENGTH) {
+            // Deleting from the Editable inside afterTextChanged fires this method again, and the
+            // pass that sees exactly 6 characters sends the query. Pasting "SH123456" drops the
+            // first 2 characters, pasting "123456.SH" drops the last 3.
+            int codeStart = findCodeStart(this.activity.enteredCode);
+            if (codeStart > 0) {
+                e.delete(0, codeStart);
+            } else {
+                // Cut in one go: trimming step by step could shorten a longer number at the end
+                // to 6 digits, and the next pass would take it for a code.
+                e.delete(CODE_LENGTH, this.activity.enteredCode.length());
+            }
         }
     }
+
+    /** Returns the start of the first run of exactly 6 digits, or -1 if there is none. */
+    private static int findCodeStart(CharSequence text) {
+        int runStart = 0;
+        for (int pos = 0; pos <= text.length(); pos++) {
+            // The end of the text closes a run just like a non-digit does.
+            boolean digit = pos < text.length()
+                    && text.charAt(pos) >= '0' && text.charAt(pos) <= '9';
+            if (!digit) {
+                if (pos - runStart == CODE_LENGTH) {
+                    return runStart;
+                }
+                runStart = pos + 1;
+            }
+        }
+        return -1;
+    }
 }
